The microcom_company_ycq scale is worked out two different ways. New rows take the highest value over a company's source records, so any record that is not 小型 gives 4. The check for rows needing correction compares each source record on its own. A company with one 小型 record and one other record is inserted as 4, then flagged for change to 3 on the next sync, then flagged back to 4. New rows can also count records whose remtime has passed, or miss records when the pid list covers only some of a company's records. Each company's scale should come from all of its counting records together, so that a sync leaves nothing flagged.

There are two queries that decide a company's scale. selectNeedInsertYcqList groups by c.id and takes MAX of the CASE that maps 小型 to 3 and everything else to 4. It only looks at source rows whose o.pri_pid is in the pid list, and it has no remtime condition. selectNeedUpdateOdpsList returns one row per source record. Its scale is that single record's CASE value, and a row qualifies when ycq_valid is 0, ycq_scale is null, or ycq_scale differs from that per-record value. updateYcqList then writes whatever the caller collected from those rows.

The two rules disagree whenever a company has counting records that map to different values. Take a company whose valid records are R1 (xwsort_cn contains 小型) and R2 (it does not). The insert query gives MAX(3, 4) = 4. The update query then yields R1 with scale 3 against ycq_scale 4, which is a mismatch, so the row is pushed to 3. On the next pass R2 yields scale 4 against ycq_scale 3, and the row is pushed back. The scale flips on every run, and the flip depends on which record happens to be compared, not on the data.

The insert query has two smaller faults with the same root. It filters by pri_pid and not by company. If a caller passes only part of the list from selectNeedInsertPidList, for example in chunks, it sees only the records in that chunk. With pid list [P1] for the company above, the result is 3, not 4. The NOT EXISTS check then makes sure the later chunk holding P2 never revisits the company. Also, a record with a listed pri_pid but a remtime in the past still takes part in the MAX. selectNeedInsertPidList and selectNeedUpdateOdpsList both exclude such records.

My fix is to make "a company's scale" mean one thing in both places. It is the MAX of the 小型/other mapping over all of that company's records that currently count, meaning remtime is null or later than NOW(). In the insert query the pid list only selects which companies to build. I filter companies with o.unicode IN a subselect over company_form_odps_micro restricted to the listed pids, and add the remtime condition to the outer WHERE. The aggregation then covers every counting record of those companies, no matter how the pids were split. The subselect uses its own alias m so it cannot be confused with the outer o or the foreach item.

For the update query I considered collapsing it to one row per company with GROUP BY. But it returns CompanyFormOdpsMicroModel built from o.*, and callers probably read record fields from it, so changing its row shape would break them. Instead I keep one row per record and replace the per-record CASE with a correlated subquery. It computes the same MAX over all counting records sharing o.unicode. The outer filter on ycq_valid, ycq_scale and scale stays as it is. A company now either has all of its rows flagged with the same target scale or none at all. The result can still hold several rows for one cid. Because they carry identical scale values, the CASE cid in updateYcqList writes the same value whichever WHEN matches first. Duplicates in the IN list are harmless.

Correlating on m.unicode = o.unicode matches the join condition c.unified_social_cc = o.unicode, so the subquery covers exactly the records that belong to company c. The remtime filter inside the subquery is the same one the outer WHERE already applies to o. I leave the is_valid behaviour alone: new rows still get 1, and the update query still does not look for rows whose records have all expired. Those rows simply no longer reach the join, which is a separate question.

For the examples: with ycq_scale 4 and valid records R1 and R2, the present update query returns R1 with scale 3. The new one computes 4 for both rows and returns nothing. For an insert with pid list [P1] only, the present query gives cid → 3. The new one finds the company through P1's unicode, aggregates R1 and R2, and gives 4. If R2 had a remtime in the past, both versions give 3 from the insert, and the new update query also computes 3, so nothing is flagged.

Edge cases: a company whose every record has expired gets no insert row, which is consistent with selectNeedInsertPidList. An empty pidList still produces an empty IN list, as before. I am not changing that contract. MAX over the subquery is never null for a row that reaches the outer select, because o itself is one of the counting records.

The comments must match. The file header gains a sentence saying both queries derive the scale from all counting records. The Javadoc of selectNeedInsertYcqList now says the pid list only selects companies and that expired records are ignored. selectNeedUpdateOdpsList gets a short Javadoc stating that scale is company-wide and repeated on each record row. A test should pin down a company with one 小型 and one other valid record: the insert yields 4 and the update query then returns nothing. It should also pin down that inserting with a partial pid list gives the same scale as inserting with the full list, and that an expired record sharing a listed pri_pid does not raise the scale.

@@ -3,7 +3,9 @@
  * matched to companies by credit code. A source record counts while its remtime is null or in the
  * future. selectNeedInsertPidList finds pri_pid values of companies without a row, and
  * selectNeedInsertYcqList turns them into new rows. selectNeedUpdateOdpsList finds rows whose
- * scale or validity disagrees with the source, and updateYcqList writes the corrections.
+ * scale or validity disagrees with the source, and updateYcqList writes the corrections. Both
+ * queries derive a company's scale from all of its counting records together, never from one
+ * record alone, so an insert and the following update check always agree.
  * selectNeedChangeScaleList reports rows whose company scale has become 1 or 2.
  */
 package cn.belrilia.modules.datacentre.dao;
@@ -49,13 +51,23 @@
      * A source record maps to scale 3 when xwsort_cn contains 小型, otherwise 4. MAX over a
      * company's records means a single non-matching record gives 4. Example: records giving 3 and
      * 4 yield 4. New rows always get is_valid 1.
+     * The pid list only selects which companies to build; the MAX always covers every record of
+     * those companies whose remtime is null or in the future, whether or not its pid is listed.
+     * Records whose remtime has passed never count.
      */
     @Select("<script>SELECT c.id cid, MAX(CASE WHEN o.xwsort_cn LIKE '%小型%' THEN 3 ELSE 4 END) scale, 1 is_valid FROM company_form_odps_micro o JOIN company c ON c.unified_social_cc = o.unicode AND c.is_valid = 1"
-            + " WHERE NOT EXISTS (SELECT 1 FROM microcom_company_ycq y WHERE y.cid = c.id) AND o.pri_pid IN <foreach collection='pidList' item='p' open='(' separator=',' close=')'>#{p}</foreach> GROUP BY c.id</script>")
+            + " WHERE (o.remtime IS NULL OR o.remtime &gt; NOW()) AND NOT EXISTS (SELECT 1 FROM microcom_company_ycq y WHERE y.cid = c.id)"
+            + " AND o.unicode IN (SELECT m.unicode FROM company_form_odps_micro m WHERE m.pri_pid IN <foreach collection='pidList' item='p' open='(' separator=',' close=')'>#{p}</foreach>) GROUP BY c.id</script>")
     List<MicrocomCompanyYcq> selectNeedInsertYcqList(@Param("pidList")List<String> pidList);
 
     //一人名单变化
-    @Select("<script>SELECT * FROM (SELECT o.*, c.id cid, CASE WHEN o.xwsort_cn LIKE '%小型%' THEN 3 ELSE 4 END scale, y.scale ycq_scale, y.is_valid ycq_valid FROM company_form_odps_micro o"
+    /**
+     * One row per counting source record. scale is the company-wide value, the same MAX rule as
+     * selectNeedInsertYcqList over all of the company's counting records, so every row of a cid
+     * carries the same scale and a company is either flagged as a whole or not at all.
+     */
+    @Select("<script>SELECT * FROM (SELECT o.*, c.id cid, (SELECT MAX(CASE WHEN m.xwsort_cn LIKE '%小型%' THEN 3 ELSE 4 END) FROM company_form_odps_micro m"
+            + " WHERE m.unicode = o.unicode AND (m.remtime IS NULL OR m.remtime &gt; NOW())) scale, y.scale ycq_scale, y.is_valid ycq_valid FROM company_form_odps_micro o"
             + " JOIN company c ON c.unified_social_cc = o.unicode AND c.is_valid = 1 AND IFNULL(c.scale, '') IN ('', '0', '3', '4') JOIN microcom_company_ycq y ON y.cid = c.id"
             + " WHERE (o.remtime IS NULL OR o.remtime &gt; NOW())<if test='cidList != null and cidList.size > 0'> AND c.id IN <foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach></if>) t"
             + " WHERE t.ycq_valid = 0 OR t.ycq_scale IS NULL OR t.ycq_scale &lt;&gt; t.scale</script>")
